The language picker in the options screen misleads the user. It always opens on "Default", whichever language is active. Pressing OK without touching it therefore silently switches the application back to the default locale.

After a language change, the form title, the picker label and the language names keep the old language while the commands switch. Change Password also registers a new main screen that is built before the chosen language is applied, so that screen stays in the old language.

The options screen should open on the language currently in use, relabel itself completely when the language changes, and leave every new screen in the chosen language.

Today the form builds its picker from `languageNames`, a static array filled with `Messages.getString` calls when the class loads. The constructor appends those names in order and never selects one. A POPUP `ChoiceGroup` then shows its first element, which is "DEFAULT". On OK, `applyLanguage(languageChoice.getSelectedIndex())` runs and index 0 maps to `Messages.loadDefaultLocale()`. So the form does not know which language is active and always starts at the default.

Here is a concrete case. A user picks Russian (index 2), which loads "ru_RU". Later the user opens the options again from the record list, which is mode 1, just to read the about text, and presses OK. The picker still shows index 0, so `loadDefaultLocale()` runs and the user is out of Russian with no warning. With the new lines, the form preselects index 2, OK calls `Messages.loadLocale("ru_RU")` again, and nothing changes from the user's side.

To preselect, the form has to remember what it applied last. The file shows no getter on `Messages` that would tell me the active locale, and I don't want to depend on one that may not exist. So I keep a static `currentLanguage` index in this class. `applyLanguage` sets it only when it actually loads a locale. It starts at 0, which matches the default locale the application probably loads at start-up. It lasts for the session. Persisting it across restarts would need a record store and a change in start-up code outside this class, so that is out of scope here.

The second weakness is how labels are refreshed. `rebuildCommands` already replaces the two commands after each locale change. The title passed to `super(Messages.getString("HELP_OPTIONS"))`, the picker label `LANGUAGE`, and the language names do not get the same treatment. The names are frozen at class-load time, as the javadoc on `languageNames` admits.

This matters most after Change Password. That path shows `PasswordForm` with `dm.show`, so this form probably stays underneath and comes back with mixed-language text. I replace the static name array with an array of message keys and a parallel array of locale strings, where null stands for the default locale. A new `fillLanguageChoice` looks the names up each time it runs. On the first call it appends entries. On later calls it uses `ChoiceGroup.set` on the existing positions, so the picker keeps its item slot in the form and does not have to be removed and re-appended. It also calls `setLabel` on the picker and reselects `currentLanguage`. Reselecting explicitly means I don't rely on how `set` treats the selected state.

`applyLanguage` then calls `setTitle(Messages.getString("HELP_OPTIONS"))`. `setTitle` is a MIDP 2.0 `Displayable` method. The form already uses `ChoiceGroup.POPUP`, so the platform is probably MIDP 2.0.

Driving `applyLanguage` from the locale table removes the old switch. It also removes the note saying the array order must match its cases, because the order now lives in one place: the two tables are indexed together.

The existing rule for out-of-range indexes stays. An index outside the table loads nothing and leaves the locale alone, but the labels are still refreshed. `getSelectedIndex` can return -1 for an empty choice, and that falls into this branch. The refresh uses `currentLanguage`, which is unchanged in this case, so the picker snaps back to the language actually in use.

The third weakness is in the ITEM branch of `commandAction`. It builds `new PasswordScreen()` and registers it with `setMainScreen` before it looks at the label, and therefore before `applyLanguage` runs. The OK branch deliberately does the opposite, and its comment says so: apply first so the new screen is relabelled.

Take Change Password with German (index 3) selected while English is active. Today the main screen is built in English, then `loadLocale("de_DE")` runs, then `PasswordForm` comes up in German. The registered main screen stays English until something rebuilds it. With the new order, `applyLanguage(3)` runs first, so both the main screen and `PasswordForm` are built under German.

The ITEM branch also contains an empty `if` for a label equal to `Messages.getString("OK")`. Only `changePasswordCommand` is added with type ITEM, and `okCommand` has type OK, so that branch is dead. Worse, any ITEM command with any label currently replaces the main screen.

I am tempted to rewrite the whole dispatch around command identity. However, `setCommandListener(this)` probably also receives any commands that `EditForm` itself adds, and I have not checked those. So I keep the switch on command type for the OK case, to preserve how OK-typed commands behave. In the ITEM case I compare `command == changePasswordCommand`. Identity is safe there because `rebuildCommands` replaces the field every time the labels change, and the command the platform delivers is the one currently attached. The string comparison against a freshly looked-up label then goes away, and so does the local `label`.

The comment in `applyLanguage` that justified rebuilding commands by label matching becomes false. It now says the commands, title and picker are relabelled so the form follows the language.

I also considered rebuilding the whole form after a language change: calling `deleteAll` and re-appending the about text and a new picker. That would push the picker's selection logic into the constructor path and rebuild the about item for no gain, since its text is not localised. Relabelling in place is smaller and keeps the item order stable.

The header comment at the top of the file also needs to change. It should now say that the picker opens on the last applied language and that the title and picker follow the locale, not only the commands.

Callers do not need to change. `PasswordScreen` constructs the form with mode 0 and `RecordListForm` with mode 1, and both modes keep their meaning. The constructor signature and the class name stay as they are. The one difference callers would notice is the improvement itself: opening the form and confirming no longer resets the language.

A test should pin down three things. First, applying index 2 and then constructing a new form gives `getSelectedIndex()` equal to 2. Second, after applying index 3 the picker's label and its four entries equal the German strings from `Messages`, and the title equals `HELP_OPTIONS` in German. Third, triggering Change Password with index 1 selected registers a main screen that was built after `loadLocale("en")`. A fourth check would feed an index of -1 and confirm that the locale and `currentLanguage` stay untouched while the commands are still rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows an about text and a language picker; on OK it loads the chosen locale and then moves on
- * according to mode. The Change Password command also applies the language and then opens
- * PasswordForm. Because command labels come from Messages, rebuildCommands runs again after each
- * locale change.
+ * according to mode. The Change Password command also applies the language, registers a new main
+ * screen and then opens PasswordForm. The picker opens on the language applied last in this
+ * session. Because the title, the picker and the command labels come from Messages, they are all
+ * relabelled after each locale change.
  */
 package ru.evlatra.cellbox;
 
@@ -26,15 +27,32 @@
 	private int mode;
 	
 	/**
-	 * Built once when the class loads, so these names stay in the language active at that time.
-	 * Their order must match the cases in applyLanguage.
+	 * Message keys of the language names, in picker order. The names are looked up each time the
+	 * picker is filled, so they follow the active language.
 	 */
-	private static final String[] languageNames = new String[]{
-			Messages.getString("DEFAULT"),
-			Messages.getString("ENGLISH"),
-			Messages.getString("RUSSIAN"),
-			Messages.getString("GERMAN")
+	private static final String[] languageKeys = new String[]{
+			"DEFAULT",
+			"ENGLISH",
+			"RUSSIAN",
+			"GERMAN"
 	};
+	
+	/**
+	 * Locale loaded for each entry of languageKeys, at the same index; null stands for the
+	 * default locale.
+	 */
+	private static final String[] languageLocales = new String[]{
+			null,
+			"en",
+			"ru_RU",
+			"de_DE"
+	};
+	
+	/**
+	 * Index of the language applied last in this session. It is preselected when the form opens,
+	 * so OK without touching the picker keeps the current language.
+	 */
+	private static int currentLanguage = 0;
 	
 	private ChoiceGroup languageChoice = new ChoiceGroup(Messages.getString("LANGUAGE"), ChoiceGroup.POPUP);
 	
@@ -51,9 +69,7 @@
 			aboutText.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL));
 			append(aboutText);
 
-			for(int i=0;i<languageNames.length;i++) {
-				languageChoice.append(languageNames[i], null);
-			}
+			fillLanguageChoice();
 			
 			append(languageChoice);
 			
@@ -71,7 +87,6 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		DisplayManager dm = CellBox.getDisplayManager();
 		int type = command.getCommandType();
-		String label = command.getLabel();
 		
 		switch(type) {
 		case Command.OK:
@@ -93,18 +108,15 @@
 			
 			break;
 		case Command.ITEM:
-			// Every ITEM command, whatever its label, first replaces the main screen with a fresh
-			// PasswordScreen.
-			PasswordScreen mainScreen = new PasswordScreen();
-			CellBox.cellbox.setMainScreen(mainScreen);
-			
-			if( label.compareTo(Messages.getString("OK"))==0 ) {
+			// The command is matched by identity; rebuildCommands keeps the field pointing at the
+			// command currently attached to the form.
+			if( command == changePasswordCommand ) {
+				// The language is applied before the new main screen and PasswordForm are built,
+				// so both use the chosen locale.
+				applyLanguage(languageChoice.getSelectedIndex());
 				
-			}
-			else if( label.compareTo(Messages.getString("CHANGE_PASSWORD"))==0 ) {
-				// The language is applied before PasswordForm is built, so its labels use the
-				// chosen locale.
-				applyLanguage(languageChoice.getSelectedIndex());
+				PasswordScreen mainScreen = new PasswordScreen();
+				CellBox.cellbox.setMainScreen(mainScreen);
 				
 				dm.show(new PasswordForm());
 			}
@@ -113,26 +125,38 @@
 
 	private void applyLanguage(int index)
 	{
-		// Index 0 returns to the default locale, and 1 to 3 follow the order of languageNames. Any
-		// other index keeps the current locale but still rebuilds the commands.
-		switch(index) {
-		case 0:
-			Messages.loadDefaultLocale();
-			break;
-		case 1:
-			Messages.loadLocale("en");
-			break;
-		case 2:
-			Messages.loadLocale("ru_RU");
-			break;
-		case 3:
-			Messages.loadLocale("de_DE");
-			break;
+		// Index 0 returns to the default locale, and the others load the matching entry of
+		// languageLocales. Any other index keeps the current locale but still relabels the form.
+		if( index >= 0 && index < languageLocales.length ) {
+			if( languageLocales[index] == null )
+				Messages.loadDefaultLocale();
+			else
+				Messages.loadLocale(languageLocales[index]);
+			
+			currentLanguage = index;
 		}
 		
-		// Commands are rebuilt so their labels follow the new language. commandAction compares
-		// labels with Messages.getString, so stale labels would no longer match.
+		// Commands, title and picker are relabelled so the whole form follows the new language.
 		rebuildCommands();
+		setTitle(Messages.getString("HELP_OPTIONS"));
+		fillLanguageChoice();
+	}
+
+	private void fillLanguageChoice()
+	{
+		languageChoice.setLabel(Messages.getString("LANGUAGE"));
+		
+		// The first call appends the entries; later calls rename them in place so the picker
+		// keeps its position in the form.
+		for(int i=0;i<languageKeys.length;i++) {
+			String name = Messages.getString(languageKeys[i]);
+			if( i < languageChoice.size() )
+				languageChoice.set(i, name, null);
+			else
+				languageChoice.append(name, null);
+		}
+		
+		languageChoice.setSelectedIndex(currentLanguage, true);
 	}
 
 	private void rebuildCommands()
